The test sound card can only say what is playing or open at the moment a test looks. A short sound that is started and then stopped or closed before the test checks leaves no trace, and neither does a track that is stopped and started again. Tests need a way to ask which tracks were started since they last asked, in order and named the same way the playing list names them. Asking should forget what it reported. What the playing and open lists report today must stay exactly the same.

Right now the sound card keeps one piece of state: the `open` vector of `Track` handlers. `playing()` walks it and names every running track. A track that loops with `Clip.LOOP_CONTINUOUSLY` gets " looping" after its name. `opened()` names every open track. Both are snapshots. A `Track` becomes running when it gets `start` or `loop`. It stops on `stop` or `close`, and `close` also takes it out of `open`. So anything that happens between two looks is lost. A one-shot effect, the "sound" entry in `TRACKS`, can be opened, started, stopped and closed by the game before the test's next assertion. After that, `playing()` and `opened()` both return "", the same as if the sound had never played.

What I want is a history of starts that a test can read and reset. I'll keep it as a static `Vector<String>` next to `open`, guarded by the same `SoundCard.class` monitor that the other statics and the `Track` handler already use. A new `started()` joins the entries with ", " the same way the other two do, clears the list and returns the text. Reading and clearing in one step means a test can call it once to throw away earlier noise, then act, then call it again and see only what its action caused.

The entries should read like `playing()` output, so "0 looping" means the same thing in both. I'll move the naming rule into a small `label()` method on `Track`. `playing()` then calls `t.label()` instead of building the string itself. The text is the same as before, so every current assertion such as "0 looping" or "1 looping" still holds. Only the code that builds it is shared.

What counts as a start? I'll record a track only when it goes from quiet to running, meaning `start` or `loop` arrives while `running` is false. A real clip that is already running ignores another `start`, and logging it would make the history depend on how often the player repeats a call. `stop` followed by `start` is a real restart and is logged again. In the `loop` branch I set `loops` before taking the label, so a continuous loop is logged as "0 looping". In the `start` branch the label uses whatever `loops` already holds. That is the same value `playing()` would show for the clip right after the call, so the two lists stay consistent. `close` does not touch the history. Starting something and then dropping it should still count, because catching that case is the whole point.

Two examples. Say the menu opens track 0 and the player probably calls `loop` with `LOOP_CONTINUOUSLY` on the idle clip. Today `playing()` gives "0 looping". With the new code it still does, and `started()` gives "0 looping" on the first call and "" on the next. Now say the game plays the effect by opening "sound", calling `start`, then `stop` and `close` before the test looks. Today `playing()` and `opened()` both give "", and so they still will. `started()` gives "sound".

The history is static like `open`, so it lasts across tests in the same JVM. Probably the simplest rule is that a test which cares calls `started()` once before its action to clear it. I won't add a hidden reset anywhere, because that would make the results depend on test order. An unknown clip is logged under the name `trackOf` gives it, for example "? (123 frames)", just as `playing()` would name it.

The class comment says a test asks the card what plays. It needs a clause about asking what was started since the last look, and why that matters for short sounds. The existing callers use only `playing()` and `opened()`, and neither result changes. A test for the new method should check three things. First, a looping menu track is logged once as "0 looping" even if the player calls `loop` twice. Second, stop followed by start logs the track a second time. Third, after a second call with nothing new, `started()` returns "".

@@ -21,8 +21,9 @@
  * The sound card of the tests' JVM. A machine without one (as here and in CI) gives javax.sound no
  * line, so MicroEmulator's media player, and with it the game's music, stays silent. Registered in
  * META-INF/services, this one lends that player clips that take in the track's samples and "play"
- * them silently until stopped, as a clip does; a test asks it what plays. Tracks are told apart by
- * their lengths (gen.py gives each its own).
+ * them silently until stopped, as a clip does; a test asks it what plays, and what was started since
+ * it last asked (a short sound may be started and dropped between two looks). Tracks are told apart
+ * by their lengths (gen.py gives each its own).
  */
 public class SoundCard extends MixerProvider implements InvocationHandler
 {
@@ -31,6 +32,8 @@
     private static final String[] TRACKS = { "0", "1", "2", "3", "4", "5", "sound" };
     /** The clips open now, oldest first. */
     private static final Vector<Track> open = new Vector<Track>();
+    /** The tracks started since a test last asked, named as {@link #playing()} names them, oldest first. */
+    private static final Vector<String> started = new Vector<String>();
 
     public Mixer.Info[] getMixerInfo()
     {
@@ -50,7 +53,7 @@
         String s = "";
         for (Track t : open)
             if (t.running)
-                s += (s.isEmpty() ? "" : ", ") + t.name + (t.loops == Clip.LOOP_CONTINUOUSLY ? " looping" : "");
+                s += (s.isEmpty() ? "" : ", ") + t.label();
         return s;
     }
 
@@ -60,6 +63,19 @@
         String s = "";
         for (Track t : open)
             s += (s.isEmpty() ? "" : ", ") + t.name;
+        return s;
+    }
+
+    /**
+     * The tracks started since the last call, e.g. "sound, 0 looping", even those stopped or closed
+     * since; "" when none was. Asking forgets them.
+     */
+    static synchronized String started()
+    {
+        String s = "";
+        for (String t : started)
+            s += (s.isEmpty() ? "" : ", ") + t;
+        started.clear();
         return s;
     }
 
@@ -85,6 +101,12 @@
         int loops;
         LineListener listener;
 
+        /** How {@link SoundCard#playing()} names this track, e.g. "0 looping". */
+        String label()
+        {
+            return name + (loops == Clip.LOOP_CONTINUOUSLY ? " looping" : "");
+        }
+
         public Object invoke(Object self, Method m, Object[] a) throws IOException
         {
             String n = m.getName();
@@ -101,11 +123,17 @@
                     open.add(this);
                 }
                 else if (n.equals("start"))
+                {
+                    if (!running)
+                        started.add(label());
                     running = true;
+                }
                 else if (n.equals("loop"))
                 {
+                    loops = (Integer) a[0];
+                    if (!running)
+                        started.add(label());
                     running = true;
-                    loops = (Integer) a[0];
                 }
                 else if (n.equals("isRunning") || n.equals("isActive"))
                     return running;
